The house list screen can only be used to switch houses: tapping a row's change button always writes that row's ids into the stored user, and the result Intent comes back empty. A screen that just needs to know which house the user means cannot use it without switching the user's current house.

Let a caller open the list purely to pick a house, optionally with one preselected, leaving the stored user untouched. The result should carry the tapped row's pigcms_id and village_id as strings, for ordinary launches too. Existing launches must otherwise behave as they do now.

MyHouseActivity does two jobs in one tap. It lets the user point at a house, and it makes that house the current one by copying its pigcms_id and village_id into the stored user and saving the record under "GXTAG" in the MMKV instance of the logged-in user id. Only after that does it call setResult and finish. There is no path through the listener that does the first job without the second, so every caller that wants a house from the user also switches the house for the whole app.

The second half of the gap is the result itself. The Intent given to setResult is created empty and stays empty, so RESULT_OK says that something was tapped but not what. A caller that wants the ids has to read the stored user again. That works only because the screen has just overwritten that record, so as soon as the write becomes optional, the result has to name the house. The two changes therefore belong together.

I make picking an opt-in carried by the launching Intent. CommunityHomeActivity and LifePayHomeActivity both start the screen with a plain Intent(this, MyHouseActivity::class.java), and those launches must keep switching the stored house. A boolean extra that defaults to false gives exactly that, because an Intent without it leaves mPickOnly false and the listener continues into the existing save code. I offer the new mode through a pickIntent function in the companion object, so that the two launch extras can stay private and a caller cannot misspell a key or pass a preselected id without the flag that gives it meaning. Only the two result keys are public, because callers have to read them.

The alternative is to leave the screen alone and let a caller restore the old house after the result arrives. I reject it because the stored record would hold the wrong house for a while, and it would keep it if the process died in between. A separate picker activity would avoid the mode flag, but it would repeat the list, the request and the adapter setup for the sake of one skipped write.

The adapter needs a decision as well. Today it receives the stored pigcms_id, which it probably uses to set the current house apart from the other rows. During a pick the stored house is not the choice being made, and if the adapter withholds the change button from the matching row, the user could not pick the very house they live in. So in pick mode I pass the caller's preselected id, or null when none is given. Null is already a legal value there, since the present expression yields null when no user or result is stored.

In the listener I build the result first, with both ids as extras, and then leave early when mPickOnly is true. That branch calls setResult with RESULT_OK, finishes and returns, so the stored user, the logged-in user id and MMKV are never touched. The early return repeats two short calls, but it leaves the save code exactly where it is, which keeps the ordinary path easy to check. I convert the ids with a safe call before toString, so a missing row or id gives a null extra instead of the text "null", and getStringExtra then returns null to the caller.

Take a user whose stored house has pigcms_id 15 and who taps a row with pigcms_id 42 and village_id 7. Under the present lines the stored record is saved with 42 and 7, and the caller receives RESULT_OK with no extras. After the change, a plain launch still saves 42 and 7, and the result also holds "42" and "7". A launch through pickIntent returns the same two strings, while the stored record still says 15.

For the preselected id, consider pickIntent(context, "42") for the same user. The adapter receives "42" instead of the stored "15". With pickIntent(context) alone it receives null. Leaving the screen with the back button sets no result in either mode, so the caller gets the platform's default RESULT_CANCELED and can keep whatever it had before. The mode also survives a recreation of the activity, because onCreate reads it from the launching Intent each time.

Some comments become false and have to follow. The remark that the Intent carries no extras no longer holds, the remark about what the adapter receives covers only the ordinary launch, and the header describes a screen that always writes the stored user. I also need the Context import for pickIntent.

A test should pin down three things: a plain launch still writes the tapped ids to the store and returns RESULT_OK, a pick returns RESULT_OK with the tapped ids and leaves the stored JSON identical, and both launches return the ids as strings. What still has to be checked by hand is how HouseListAdapter treats the row that matches its id, because a caller that preselects a house may find that this row offers no change button. In that case going back is the way to keep the preselected house.

@@ -4,10 +4,14 @@
  * through onResultSuccess. Tapping a row's change button copies that row's pigcms_id and
  * village_id into the stored user, saves it as JSON, returns RESULT_OK and closes the screen.
  * LifePayHomeActivity waits for this result to request the fee again.
+ * A caller that starts the screen through pickIntent only asks which house is meant: the adapter
+ * then receives the caller's preselected id, and the stored user is neither read nor written.
+ * Either way the result carries the ids of the tapped row.
  */
 package com.mellelor.ui.community
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,19 +36,55 @@
     private lateinit var mPresenter: CommunityPresenter
     private var mAdapter: HouseListAdapter? = null
 
+    // True when the caller only wants to know the tapped house and the stored user must stay as is.
+    private var mPickOnly = false
+
+    companion object {
+        // Result extras: the ids of the tapped row, both as strings.
+        const val EXTRA_PIGCMS_ID = "pigcms_id"
+        const val EXTRA_VILLAGE_ID = "village_id"
+
+        private const val EXTRA_PICK_ONLY = "pick_only"
+        private const val EXTRA_SELECTED_ID = "selected_id"
+
+        /**
+         * Opens the list to pick a house without switching the stored one. selectedId is the
+         * pigcms_id of the house that the caller has already chosen, if any.
+         */
+        fun pickIntent(context: Context, selectedId: String? = null): Intent {
+            return Intent(context, MyHouseActivity::class.java)
+                .putExtra(EXTRA_PICK_ONLY, true)
+                .putExtra(EXTRA_SELECTED_ID, selectedId)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_house_layout)
         initImmersionBars()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
-        val gxUser = MMKVUtils.getGXUser()
+        mPickOnly = intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
         // The adapter receives the stored pigcms_id, which is null when no user or result is
-        // stored.
-        mAdapter = HouseListAdapter(gxUser?.result?.pigcms_id)
+        // stored. For a pick it receives the caller's preselected id, which is null when none is
+        // given.
+        val currentId = if (mPickOnly) {
+            intent.getStringExtra(EXTRA_SELECTED_ID)
+        } else {
+            MMKVUtils.getGXUser()?.result?.pigcms_id
+        }
+        mAdapter = HouseListAdapter(currentId)
         mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == com.mellelor.cq.R.id.tv_change) {
                 val item: MyVillageLists? = mAdapter?.getItem(position)
                 val result = Intent()
+                    .putExtra(EXTRA_PIGCMS_ID, item?.pigcms_id?.toString())
+                    .putExtra(EXTRA_VILLAGE_ID, item?.village_id?.toString())
+                // A pick ends here, before the stored user is touched.
+                if (mPickOnly) {
+                    setResult(Activity.RESULT_OK, result)
+                    finish()
+                    return@setOnItemChildClickListener
+                }
                 val user: UserInfoBean? = MMKVUtils.getGXUser()
                 // Both ids are changed only when a user record with a result exists; otherwise the
                 // null user is serialized unchanged.
@@ -60,8 +100,7 @@
                 val uId = UserUtils.getInstance().userIn.data.user_id
                 val mmkv = MMKV.mmkvWithID(uId.toString())
                 mmkv.putString("GXTAG", toJson)
-                // The empty Intent carries no extras and serves only to return RESULT_OK to the
-                // caller.
+                // The caller gets RESULT_OK together with the ids of the tapped row.
                 setResult(Activity.RESULT_OK, result)
                 finish()
             }
